On the feedback page, anything the user has typed is thrown away without warning when they leave. Both the back arrow in the title bar and the system back key close the page, so one stray tap wipes a long message. Leaving should ask first, with a choice between leaving and going back to editing, whenever there is text that has not yet been sent. Blank or whitespace-only input, and text already handed off for submission, should still let the page close straight away, so sending feedback and leaving it stay quick.

Today the page has two ways out. In the click handler, the title bar's left button goes to the `R.id.title_btn_left` branch, which calls `finish()` with no condition. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at `contentEdit`. A user who has written several lines of feedback and then touches the back arrow by mistake loses all of it without a word.

What I want is a single exit path that checks the edit box before it closes the page. Both the title button and `onBackPressed` should go through it. If there is text worth keeping, it shows a confirmation dialog with "离开" (leave) and "继续编辑" (keep editing). If there is nothing worth keeping, it calls `finish()` at once, as now. Routing both entry points through one private method keeps them from drifting apart and means the rule is written down in one place.

Deciding what counts as worth keeping is the main judgement call. The publish path only rejects text that `StringUtil.isNullOrEmpty` rejects and sends the rest untrimmed. For leaving I want a slightly stricter test: text that trims to nothing is treated as empty, because a handful of spaces is not something anyone wants a dialog to protect. This affects only the exit prompt. The publish check and what gets posted under "info" stay exactly as they are.

The second case is text that has already been submitted. `submitFeedback` is what hands content to the network. The success and error listeners each receive the activity, and they probably close it or report back, but I cannot count on the page closing after a send. If the user sends feedback and then presses back while it is still open, the dialog should not claim the feedback is unsent. So I remember the exact string passed to `submitFeedback` in a new private field, and the unsent-content check compares the current text against it. If the text is identical, leaving needs no confirmation. If the user edits it afterwards, it counts as new unsent text and the prompt returns.

I set that field inside `submitFeedback` rather than in the click handler. That way any future caller of `submitFeedback` is covered automatically, and the remembered value is always what actually went into the request map.

An alternative the code suggests is `onSaveInstanceState`, or keeping a draft in preferences so the text survives leaving. That solves a different problem: rotation is probably already handled by the EditText keeping its own state, and a saved draft would need clearing after a successful send. That step lives in the response listener, outside this class. A confirmation keeps the change inside this activity and matches how the page already talks to the user with short Chinese messages, like the toast for empty input.

The dialog is built with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so I need those two imports and nothing else. The negative button gets a null listener, which just dismisses the dialog and leaves the text untouched. The positive button calls `finish()`. Inside the anonymous listener that name still resolves to the activity's method, because `DialogInterface.OnClickListener` declares no `finish`.

I keep the built dialog in a field for two reasons. First, a double tap on the back arrow or back key should not stack two identical dialogs, so the exit method returns early if the stored dialog is showing. Second, if the activity is destroyed while the dialog is up, it should be dismissed in `onDestroy` so the window does not leak. That means one new lifecycle override next to `onPause` and `onResume`, calling `super.onDestroy()` first as those methods call their supers first.

`onBackPressed` is overridden without calling `super`, because the exit method calls `finish()` itself when it decides to close. `BaseActivity` probably does not override back handling, but that should be confirmed. If it did something extra there, skipping super would drop it. The loading indicator shown before a submit is left alone, as before. Whether it takes the back key while visible depends on how `showLoading` is built, and I am not changing that.

Two examples. With "座椅加热偶尔不工作" in the box and no publish tapped, pressing the title back arrow currently closes the page and the text is gone. With the new lines, `hasUnsentContent` sees non-blank text that differs from the null remembered value, so the dialog appears and "继续编辑" returns to the untouched text. With the box holding three spaces, both old and new code close immediately, because the trimmed length is 0. After publishing "abc", the remembered value is "abc", so back closes without asking. Changing it to "abcd" brings the prompt back.

The class header comment says that initViews wires the back button to onClick and describes the other behaviours. The wiring stays true, but the comment should now say that leaving with unsent text asks for confirmation, so I extend it rather than let it mislead. The comment on the publish branch about the untrimmed, isNullOrEmpty-only check is still accurate for publishing and stays as it is.

A test should cover the following. Back with blank or whitespace-only text finishes without a dialog. Back with new text shows exactly one dialog, even after two presses. The negative button keeps the activity and its text. The positive button finishes. After a submit with unchanged text, no dialog appears. Nothing seen by the two listener classes changes: they still receive the same activity, the request URL, parameters and response type are unchanged, and no public name is renamed.

@@ -3,11 +3,15 @@
  * initViews wires both the title bar back button and the publish button to onClick. Publishing
  * checks that the text is not null or empty, shows a loading indicator and sends it under the key
  * "info". The reply is handled by FeedBackResponseListener or FeedBackErrorListener, each given
- * this activity. Empty input only shows a short toast and sends nothing.
+ * this activity. Empty input only shows a short toast and sends nothing. Leaving the page through
+ * the title bar back button or the back key asks for confirmation when the edit box holds
+ * non-blank text that differs from what was last submitted.
  */
 package com.jalleto.carcare.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,9 @@
   private EditText     contentEdit;
   private Button       publishButton;
   private UserEntity   user;
+  private AlertDialog  leaveDialog;
+  /** The exact text last handed to submitFeedback, or null if nothing was submitted yet. */
+  private String       lastSubmittedContent;
   Context              context = this;
 
   private void initViews() {
@@ -54,12 +61,50 @@
    * a PushDataEntity.
    */
   private void submitFeedback(String feedbackContent) {
+    lastSubmittedContent = feedbackContent;
     Map<String, String> sessionParams = UserSession.getInstance().getSessionParams();
     sessionParams.put("info", feedbackContent);
     RequestManager.getInstance().newGsonRequest(Request.Method.POST,
         "http://app1.autoservice.example/CarcareService/feedback/commit",
         PushDataEntity.class, new FeedBackResponseListener(FeedBackActivity.this),
         new FeedBackErrorListener(FeedBackActivity.this), sessionParams);
+  }
+
+  /**
+   * Returns true when the edit box holds text that has not been handed to submitFeedback yet.
+   * Text made only of whitespace is not worth keeping and does not count.
+   */
+  private boolean hasUnsentContent() {
+    String content = contentEdit.getText().toString();
+    if (content.trim().length() == 0) {
+      return false;
+    }
+    return !content.equals(lastSubmittedContent);
+  }
+
+  /**
+   * Closes the page, first asking for confirmation when unsent text would be lost.
+   */
+  private void leavePage() {
+    if (!hasUnsentContent()) {
+      finish();
+      return;
+    }
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(context)
+        .setTitle("提示")
+        .setMessage("反馈内容尚未提交，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .create();
+    leaveDialog.show();
   }
 
   @Override
@@ -79,11 +124,16 @@
         }
         break;
       case R.id.title_btn_left:
-        finish();
+        leavePage();
         break;
       default:
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    leavePage();
   }
 
   @Override
@@ -107,4 +157,13 @@
     MobclickAgent.onPageStart("FeedBackActivity");
     MobclickAgent.onResume(this);
   }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    leaveDialog = null;
+  }
 }
